The manager list can only be refreshed as a whole. When a single entry changes, most obviously when its red badge should appear or disappear, the owner has to hand over the complete list again and every row is redrawn. Let the owner replace one entry at a given position so that only that row is refreshed. Filling and appending must keep working as they do now.

The adapter keeps its entries in the private list `data`, and the only ways to change it are `setData` and `addData`. The comment in `onBindViewHolder` states the consequence: every change calls `notifyDataSetChanged`, so all rows are rebound. That suits filling the list, but it is a poor fit for the red badge, which is probably the part of an entry that changes most often while the screen is open. With three entries where only the one at position 1 loses its badge, the owner today has to call `setData` with all three, and the rows at 0 and 2 are rebound although nothing about them is different.

I want an `updateItem` that takes a position and a complete `MainManagerInfo`, stores it in that slot and notifies for that position alone. In the same example, `updateItem(1, entry)` with `isShowRed` false leads to a bind of row 1 that sets the badge to `GONE`, while rows 0 and 2 get no change notification. A narrower method that only switches the badge is tempting, but it would have to write to the bean, and whether `MainManagerInfo` allows that still has to be checked. Taking a whole entry avoids the question and also covers a changed name or icon.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator then cross-fades between two holders, which looks like a flicker when only a small badge changes. If a non-null payload is passed, that animator reuses the existing holder. I pass the new entry as the payload purely for this effect. The adapter does not need to override the payload variant of `onBindViewHolder`, because the base implementation forwards to the two-argument one, so the row still gets a full bind. Comparing the old and new entries to bind only the badge would be riskier: an owner that modifies the same object and passes it back would make both sides look equal.

The click listener deserves a check, since it passes the position captured at bind time and its comment justifies this by the full redraw. Replacing an entry neither inserts nor shifts anything, so the captured position stays right for every row, including those that are not rebound. The comment has to give this new justification, and the comments that name the methods changing the list need `updateItem` as well. A position outside the list, such as 3 with three entries, throws `IndexOutOfBoundsException` from the assignment before any notification is sent. I prefer that to ignoring the call, because a wrong position is a mistake by the caller.

A test should fill the adapter with three entries, register an `AdapterDataObserver` and replace the middle one. It should expect a single change for position 1 with a count of 1, and an unchanged `getItemCount`. A second case should check that an invalid position throws and that the observer hears nothing.

@@ -2,7 +2,8 @@
  * Shows MainManagerInfo entries as rows from item_main_manager_info, each with an icon, a name and
  * an optional red badge. Taps are reported to the owner through the onItemClick callback with the
  * row's position. The owner fills the private list through setData or addData, and each of them
- * redraws the whole list. getItemCount and onBindViewHolder read that same list.
+ * redraws the whole list. updateItem replaces a single entry and redraws only its row. getItemCount
+ * and onBindViewHolder read that same list.
  */
 package com.zaldevan.partner.ui.main.view
 
@@ -26,7 +27,7 @@
 ) : RecyclerView.Adapter<MainManagerInfoListsAdapter.MainManagerViewHolder>() {
 
     /**
-     * Private, so only setData and addData change it, each followed by a notify.
+     * Private, so only setData, addData and updateItem change it, each followed by a notify.
      */
     private val data: MutableList<MainManagerInfo> = mutableListOf()
 
@@ -44,8 +45,8 @@
             holder.mTvRed.visibility = View.GONE
         }
 
-        // Passes the position captured at this bind; every change here calls notifyDataSetChanged,
-        // so all rows are rebound afterwards.
+        // Passes the position captured at this bind. It stays correct because setData and addData
+        // rebind all rows, and updateItem replaces an entry in place without moving any other.
         holder.itemView.setOnClickListener {
             onItemClick.invoke(position)
         }
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Replaces the entry at position and redraws only that row, for example when its red badge
+     * changes. A position outside the list throws IndexOutOfBoundsException before any notify.
+     */
+    fun updateItem(position: Int, mainManagerInfo: MainManagerInfo) {
+        data[position] = mainManagerInfo
+        // The non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading two of them; the row still goes through the full onBindViewHolder.
+        notifyItemChanged(position, mainManagerInfo)
+    }
+
+    /**
      * The !! on each lookup makes a layout lacking any of these ids fail when the holder is
      * created.
      */
